A session's start time is never recorded: getSessionStartTime() answers 0 even while the session is active, so nobody can tell when a session began or how long it has run. It should report when the session last went from inactive to active. Listeners told of an activation should already see the new value, and it should remain readable after logout.

The field sessionStartTime begins at 0L, and getSessionStartTime() simply returns it. The natural moment to give it a value is when the session goes active, but setSessionActive only stores the flag and then calls fireSessionChanged. A session activated when the clock reads 1700000000000 therefore still reports 0, which taken as a timestamp means 1970 and makes any duration worked out from it nonsense.

I want the time taken in setSessionActive, because that is where a session actually starts. Stamping it at construction would be simpler, but a new Session is inactive until told otherwise, so that would measure the object's age and would be wrong for one that is activated later or activated again. I use System.currentTimeMillis() rather than nanoTime, since the getter is named as a point in time and nanoTime has no fixed origin to compare with dates.

The condition matters. The method can be called with the value the flag already has, and it still notifies in that case. If every call with true took a fresh stamp, a repeated activation would silently restart a running session. So I record the time only when b is true and isSessionActive is still false, which means the check has to run before the flag is overwritten. With activation at 1700000000000 and a redundant one at 1700000060000, the getter gives 1700000000000 after both. If the session is deactivated in between, the second call is a real start and the getter gives 1700000060000.

Ordering relative to the notification matters too. Listeners receive the event from within this call, so the stamp has to be in place before fireSessionChanged runs, otherwise a listener reacting to the activation would read 0 or the previous start. On deactivation I leave the value alone: a listener handling the end of a session can then subtract it from the current time, whereas resetting it to 0 would take that away just when it is most useful. A session that has never been active keeps answering 0, and I document that on the getter so 0 has a clear meaning. The method takes no lock today and I do not add one; two threads activating the same session at once could both record a time, but the two values would be practically the same.

A test should check that a new session reports 0 and still does after logout on a session never activated, which an existing test probably already exercises for the flag. It should then activate one and check that the value lies between clock readings taken just before and just after, read it from inside a listener as well, and confirm that a second activation and a later logout both leave it unchanged. For reactivation after logout, the test should compare against a clock reading taken just before the second activation, since two calls can fall in the same millisecond.

@@ -27,6 +27,9 @@
 
     private String viewName = "No View";
 
+    /**
+     * Wall clock time of the latest activation, or 0 while there has been none.
+     */
     private long sessionStartTime = 0L;
 
     private String clientip;
@@ -51,6 +54,13 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Returns when this session last went from inactive to active. The value is
+     * kept after the session becomes inactive, until it is activated again.
+     *
+     * @return the start time in milliseconds since the epoch, or 0 if this
+     *         session has never been active.
+     */
     public long getSessionStartTime() {
         return sessionStartTime;
     }
@@ -128,11 +138,18 @@
 
     /**
      * Sets this session to active or inactive and notifies the registered
-     * session change listeners.
+     * session change listeners. Going from inactive to active also records the
+     * session start time, before the listeners are called.
      *
      * @param b Is the current session active.
      */
     public void setSessionActive(boolean b) {
+        // Activating a session that is already active does not restart it, so the start time is
+        // taken only on a real change and must be decided before the flag is overwritten.
+        if (b && !isSessionActive) {
+            sessionStartTime = System.currentTimeMillis();
+        }
+
         // Listeners are notified even when b equals the current value, so logout on an inactive
         // session still fires.
         isSessionActive = b;
